Every time the fragment resumes, it hides the page it was showing and loads the starting URL again. Someone who taps a phone link and returns from the dialer, or just switches apps for a moment, loses their place and any link they had followed, and waits for the network again. A page that is already showing should stay as it was on resume. If the view has been rebuilt in between, bring back the page last viewed. Start over only when loading failed or never finished, or when the subclass now supplies a different URL.

onResume calls loadWebViewUrl unconditionally, and its comment says so: every resume reloads the page from the start. loadWebViewUrl shows the progress layout, hides the WebView and calls loadUrl with whatever getURL returns. Nothing in that path asks whether a good page is already on screen, so a resume after ten minutes of reading is treated like the very first one.

That hurts most with the behaviour the class comment ends on: tel: links open the dialer. Opening the dialer pauses the fragment, so the class's own feature leads straight into the reload. The subclasses serve contact settings and legal documents, the first a likely home for phone links and the second for long text where losing the scroll position is most annoying.

The cause is that the fragment remembers only failure. mLoadFailed says whether the current load hit an error; when it is false, the load may have finished or may still be running. I need a positive fact, so I add mPageShown, set in onPageFinished once the failure check has passed, and cleared by onReceivedError and at the start of each load. The page layout becomes visible in the same place where the flag is set, so the two agree.

The flag alone is not enough, because getURL is abstract and a subclass may answer differently later, for instance after a language change. I therefore keep the URL that the current load asked for in mRequestedUrl and compare it with getURL on resume. I compare against the requested URL and not the one passed to onPageFinished, because a redirect or a followed link makes the finished URL differ although the subclass still wants the same document.

Take a subclass whose getURL returns "terms", with the page finished and scrolled halfway. Under the present lines a resume sets mLoadFailed to false, makes layoutProgress visible and webView invisible, and loads "terms" again. Under the new lines mPageShown is true and mRequestedUrl is "terms", so onResume returns early and the WebView keeps its scroll position and its history. If getURL now returns "terms-de", the comparison fails and loadWebViewUrl runs with the new value, as it does today.

The second case is the view being destroyed while the fragment lives on, as on the back stack. The rebuilt layout probably comes with a new, empty WebView, so skipping the load there would leave a blank page. onDestroyView has to clear mPageShown for that reason. Before it does, it asks the WebView for its state through saveState and keeps the bundle in mSavedPage, next to the requested URL. This happens ahead of clearing the client and ahead of the view going away, while getView() still answers.

loadWebViewUrl is the right place to use that bundle, because restoring is also a load: it needs the flags reset and the progress layout shown until a callback arrives. It calls restoreState when the kept URL equals the current one, and falls back to loadUrl when there is no bundle, when the URLs differ, or when restoreState returns null. An empty bundle from an unsuccessful saveState should end up in that last branch as well, so a failed save costs no more than today's reload.

The bundle is used at most once. The WebView documentation warns about calling restoreState on an instance that has already built up history, so mSavedPage is set to null as soon as a load begins. The price is that a view torn down again before the restored page finishes has nothing kept, and the next resume starts from getURL. I accept that, because it matches what happens today and the alternative risks an odd history. A tap on the error layout also gets a fresh load, since by then the bundle has been consumed.

The third case is the whole activity being recreated, where fields are lost. onSaveInstanceState writes the page into the outgoing bundle and onCreate reads it back. The choice there is deliberate: when mPageShown is true it takes the current state from the WebView, otherwise it passes on mSavedPage. That covers a fragment on the back stack, which has no view to ask, and one recreated but never resumed, whose kept page would otherwise be dropped at the second save.

An error after a good page deserves a check. Suppose "terms" is showing, the reader follows a link, and the link fails. onReceivedError sets mLoadFailed and now also clears mPageShown, so the error layout appears, a resume reloads from getURL, and neither onDestroyView nor onSaveInstanceState stores the failed page. Likewise, a resume while the first load is still running finds mPageShown false and starts the load again, exactly as now.

I considered setRetainInstance, but that keeps the fragment and not its view, so it would not help with the WebView itself. Remembering only the last URL and loading that would be shorter, yet it would lose the back and forward history. I also leave the scroll position after a rebuild out of scope: saveState does not promise it, and scrolling in onPageFinished is unreliable because the content may not be laid out yet. The plain resume keeps the position because the same WebView stays in place.

The comments have to move with the behaviour. The class comment says each onResume calls loadWebViewUrl, the comment in onResume repeats it, and the one above loadWebViewUrl speaks of a single flag. All three would be false, so I rewrite them. getURL keeps its signature and its meaning, so the subclasses need no change. It is now consulted in onResume and again when a load starts, which should be cheap for a method that just supplies a string.

A test should pin down that a resume after a finished load starts no new load, and that a resume after an error, before any finish, or with a changed URL does. It should also destroy and rebuild the view and check that the followed page comes back, and save twice without a resume in between to see that the kept page survives. One point needs checking on a device across platform versions: restoreState should lead to onPageFinished, since without an error only that callback takes the progress layout away.

@@ -1,9 +1,10 @@
 /*
  * Shows the URL a subclass supplies in a WebView, switching between progress, page and error
- * layouts. Each onResume, and each tap on the error layout, calls loadWebViewUrl, which shows the
- * progress layout and starts loading. The client's callbacks then reveal the page or the error
- * layout. mLoadFailed, shared by the load and the callbacks, stops a finish after an error from
- * hiding the error layout. tel: links open the dialer.
+ * layouts. onResume leaves a page that is already showing alone; otherwise it calls
+ * loadWebViewUrl, as does each tap on the error layout. That shows the progress layout and starts
+ * loading, from the page kept when the view was destroyed if there is one. The client's callbacks
+ * then reveal the page or the error layout. mLoadFailed, shared by the load and the callbacks,
+ * stops a finish after an error from hiding the error layout. tel: links open the dialer.
  */
 package com.cyderix.cyderix.ui.fragments;
 
@@ -23,10 +24,28 @@
 @SuppressWarnings("deprecation")
 public abstract class ZWebViewFragment extends ZFragment {
 
+    private static final String STATE_PAGE = "ZWebViewFragment.page";
+    private static final String STATE_REQUESTED_URL = "ZWebViewFragment.requestedUrl";
+
     /**
      * Reset at the start of every load and set by onReceivedError.
      */
     private boolean mLoadFailed;
+
+    /**
+     * True while the WebView shows a page that finished loading without an error.
+     */
+    private boolean mPageShown;
+
+    /**
+     * What getURL returned for the latest load. Redirects and followed links do not change it.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * The page kept from a destroyed view, until the next load uses it; null if there is none.
+     */
+    private Bundle mSavedPage;
 
     private class ZWebViewFragmentWebClient extends WebViewClient {
 
@@ -55,6 +74,7 @@
             if (mLoadFailed) {
                 return;
             }
+            mPageShown = true;
             getView().findViewById(R.id.webView).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.layoutProgress).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.layoutError).setVisibility(View.INVISIBLE);
@@ -68,6 +88,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mLoadFailed = true;
+            mPageShown = false;
             getView().findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.webView).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.layoutProgress).setVisibility(View.INVISIBLE);
@@ -79,6 +100,15 @@
      */
     @Override
     protected void removeAsListener() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,13 +137,31 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads the page from the start.
+        // A page that is still showing keeps its scroll position and any link followed.
+        if (mPageShown && mRequestedUrl.equals(getURL())) {
+            return;
+        }
+
         loadWebViewUrl();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a page in view, one kept earlier and not used yet is passed on.
+        outState.putBundle(STATE_PAGE, mPageShown ? savePage() : mSavedPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view gets a new, empty WebView, so the page has to be kept here.
+        if (mPageShown) {
+            mSavedPage = savePage();
+            mPageShown = false;
+        }
+
         WebView webView = (WebView) getView().findViewById(R.id.webView);
         // Clearing the client before the view goes stops later callbacks, which call getView(),
         // from running.
@@ -125,15 +173,42 @@
     protected abstract String getURL();
 
     /**
-     * The flag is reset before loadUrl so that only errors from this load set it again.
+     * Call only while mPageShown is true, when there is a view and a page worth keeping.
+     */
+    private Bundle savePage() {
+        Bundle page = new Bundle();
+        WebView webView = (WebView) getView().findViewById(R.id.webView);
+        webView.saveState(page);
+        page.putString(STATE_REQUESTED_URL, mRequestedUrl);
+        return page;
+    }
+
+    /**
+     * The flags are reset before loading starts so that the callbacks of this load set them again.
+     * A kept page is used once, and only if getURL still returns the URL it was requested with.
      */
     private void loadWebViewUrl() {
+        String url = getURL();
+        Bundle savedPage = mSavedPage;
+
         mLoadFailed = false;
+        mPageShown = false;
+        mRequestedUrl = url;
+        mSavedPage = null;
         getView().findViewById(R.id.layoutProgress).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.webView).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.layoutError).setVisibility(View.INVISIBLE);
 
         WebView webView = (WebView) getView().findViewById(R.id.webView);
-        webView.loadUrl(getURL());
+        boolean restored = false;
+
+        if (savedPage != null && savedPage.getString(STATE_REQUESTED_URL).equals(url)) {
+            // restoreState returns null if it could not bring the page back.
+            restored = webView.restoreState(savedPage) != null;
+        }
+
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 }
